Creating a run from the algorithm wizard gives no feedback while the run is being set up. After the user presses finish, the settings are checked, the run is built, stored in the workspace and attached to the project, and then the job is submitted. During all of this the wizard shows no progress text and no bar. Storing the run and submitting the job can take noticeable time, so the user cannot tell what is happening or where it stopped. The wizard should name the current stage and show how far along it is. Failure messages and the final summary stay as they are.

The `start` method of this deferred wizard result does all the work behind the algorithm wizard's finish button. It reads "project", "algorithm" and "data" from the settings map and fails early with a message if one is missing. It then copies the data nodes into a source list, builds a `RunQNode`, and persists it inside a workspace transaction while attaching it to the project. Finally it calls `submitAndStartJob`. The `ResultProgressHandle` it receives is only used to call `failed` on the error paths and `finished` at the end. Nothing in between tells the handle what is going on.

The assertion at the top shows that this method runs off the event dispatch thread, and the comment there gives the reason: persisting and job submission should not block the UI. The wizard library is built for this case. While a deferred result runs, the wizard shows a progress panel fed through the handle. Because the panel is never fed, it probably shows a generic busy state for the whole run. A user waiting on a slow workspace commit or a slow job submission gets no hint of which stage is running. When "Error while submitting Job" appears, nothing has said that the run was already stored. That detail matters, because the run stays in the project even when submission fails.

I want the method to report its stages through the handle it already receives. I will use `setProgress(String description, int currentStep, int totalSteps)` from the same wizard library. It sets a text and a step count in one call. There are four natural stages: checking the settings, creating the run, storing it in the project, and submitting the job. These match the comment blocks the method already has, "Build the RunQNode", "Persist the RunNode" and "Start the computation", plus the validation at the top.

I am choosing fixed steps over `setBusy` with changing texts. The stages are known in advance and always run in the same order. A determinate bar therefore says something true about how far along the method is. `setBusy` would only swap the text and keep the bar indeterminate, which throws away information we have.

The step numbers and texts should sit in one place. Scattered literals next to each call would drift apart easily. I will declare one private constant per step index and one array of descriptions indexed by those constants. The total number of steps comes from the array length, so adding a stage later means adding one text and one constant. No hand-kept total can go stale. A small private helper takes the handle and a step index and makes the `setProgress` call. Each call site is then one short line placed just before the block it describes.

I am merging the three settings checks into one "Checking settings" step instead of one step each. Each check is only a map lookup and a cast, so three separate bar movements would flash past unseen. The report goes before the project lookup, which starts the whole validation block. The "Creating run" report goes just under the "Build the RunQNode" comment, before the source list is built. "Storing run in project" goes just before the workspace is fetched, so it covers `beginTransaction`, `persist`, `addChild` and `endTransaction`. "Submitting job" goes under the "Start the computation" comment, before the `try`.

The current step passed to the handle is the zero-based index of the stage that is starting, and the total is four. The bar therefore shows how many stages are complete. While the settings are checked it reads 0 of 4. During submission it reads 3 of 4. The method never calls `setProgress` with 4 of 4, because `finished` takes over at that point and replaces the progress panel with the summary. That seems right to me: a full bar that appears just before the summary would add nothing.

Here is what a normal run looks like. Take settings with a valid project, an algorithm, two data nodes and the name "run1". Today the user sees an unlabeled progress display until the "Job submitted and started" summary appears. With this change the user first sees "Checking settings" at 0 of 4, then "Creating run" at 1 of 4, "Storing run in project" at 2 of 4, and "Submitting job" at 3 of 4. The same summary follows.

Now a failing run. Take settings whose "algorithm" entry is missing. Today the wizard goes straight to "No valid algorithm selected" with back navigation allowed. With the change the user first sees "Checking settings" at 0 of 4, followed by that same failure. Every `failed` call and its text and flag stay untouched. So does the `finished` call with its summary, and so do the order of persisting and submitting and the settings stored as the run configuration.

There are a few edge cases. If "name" is missing, the existing `toString` call still throws a `NullPointerException`. The only difference is that the panel now says "Creating run" when that happens, which is where it belongs. If submission throws, the last text shown is "Submitting job", and then the existing failure message appears. That makes it clearer that storing the run had already completed. The handle is meant to be called from the background thread this method runs on, since deferred results are designed that way, so I need no `EventQueue` hand-off. That still has to be checked against how the library marshals the calls, but it is probably safe. Two wizards are built with `new ComputeProgress()`, and the public signature and the no-argument constructor do not change, so both keep working as before.

The class comment currently says only that the result computes the output and starts the job. I will extend it to say that each stage is reported to the user. The helper gets a short comment describing what it reports.

A test should use a recording fake `ResultProgressHandle` and check a few things. For complete, valid settings, the descriptions should arrive in the order "Checking settings", "Creating run", "Storing run in project", "Submitting job", with steps 0 to 3 and a total of 4 each time. If the project entry is missing, exactly one progress call should come before `failed`. If submission throws, the last progress text before `failed` should be "Submitting job". Running the job for real needs the workspace, so that part probably belongs in an integration test rather than a plain unit test.

@@ -20,10 +20,31 @@
 
 /**
  * The deferred result that is called to compute the output of the wizard
- * and to start the corresponding job.
+ * and to start the corresponding job. Each stage of the computation is
+ * reported to the user through the wizard's progress handle.
  * 
  */
 public class ComputeProgress extends DeferredWizardResult implements WizardPage.WizardResultProducer {
+
+	/** Step in which the wizard settings are checked */
+	private static final int STEP_CHECK = 0;
+	/** Step in which the run is created from the settings */
+	private static final int STEP_CREATE = 1;
+	/** Step in which the run is persisted and attached to the project */
+	private static final int STEP_PERSIST = 2;
+	/** Step in which the job is submitted and started */
+	private static final int STEP_SUBMIT = 3;
+	
+	/**
+	 * The descriptions shown to the user, indexed by step.
+	 * The number of entries is the total number of steps.
+	 */
+	private static final String[] STEP_DESCRIPTIONS = new String[]{
+		"Checking settings",
+		"Creating run",
+		"Storing run in project",
+		"Submitting job"
+	};
 
 	@Override
 	public void start(Map map, ResultProgressHandle progress) {
@@ -31,6 +52,7 @@
 		// block the UI.
 		assert !EventQueue.isDispatchThread(); // Not on EDT
 		
+		reportStep(progress, STEP_CHECK);
 		SProjectQNode project = null;
 		try{
 		  // A missing or wrongly typed "project" entry ends in the same failure message.
@@ -70,6 +92,7 @@
 		}
 		
 		// Build the RunQNode
+		reportStep(progress, STEP_CREATE);
 		List sources = new ArrayList();
 		// Copies the selected data nodes in order into the run's source list.
 		for(int i = 0; i < data.length; i++ )
@@ -85,6 +108,7 @@
 		// configuration.
 		runNode.setConfiguration(map);
 		// Persist the RunNode
+		reportStep(progress, STEP_PERSIST);
 		Workspace workspace = 
 			WorkspaceManager.getInstance(WorkspaceManager.class).getWorkspace();
 		// Persisting the run and attaching it to the project share one transaction.
@@ -95,6 +119,7 @@
 		workspace.endTransaction();
 		
 		// Start the computation
+		reportStep(progress, STEP_SUBMIT);
 		try{
 			runNode.setJob(runNode.submitAndStartJob());
 		}
@@ -122,6 +147,15 @@
 		return this;
 	}
 
+	/**
+	 * Reports the start of the given step to the user. The step index
+	 * is shown as the number of completed steps out of all steps, together
+	 * with the description of the step.
+	 */
+	private void reportStep(ResultProgressHandle progress, int step) {
+		progress.setProgress(STEP_DESCRIPTIONS[step], step, STEP_DESCRIPTIONS.length);
+	}
+
 	
 
 }
